The pre-playback ad countdown fails badly when something around it is not as expected. If the ad dialog has no web view, or the user session has no settings object, the first tick throws and the anime never opens. If dismissing the dialog or opening the anime throws at the end, the shared load flag and timer reference are left set. The countdown should recover and leave clean state.

On the first tick, the countdown looks up the ad web view in the dialog and immediately calls getSettings() on it. The comment there already admits that findViewById returns null when the layout lacks the id, and that the next line then throws. A few lines further down, the URL choice calls userSession.getSettings().getWebViewUrl() up to three times without checking whether getSettings() returned null. Both failures are a NullPointerException inside a timer callback, which probably runs on the main thread. The likely result is a crash, or at best a countdown that never reaches the point of opening the anime.

At the end of the countdown, onFinish dismisses the dialog, opens the anime, and only then resets webViewLoaded and clears countDownTimer. Dialog.dismiss throws IllegalArgumentException when the dialog's window is no longer attached, for example after the hosting screen has gone away. In that case the anime does not open and the reset lines never run. The same happens if openAnime itself throws. The fragment is then left with webViewLoaded true, so the next countdown never loads its page, and it keeps a stale timer reference.

For the missing web view, I skip the page load rather than throw a clearer exception. The ad is an extra in front of playback, and the user should still reach the anime when it cannot be shown. I set webViewLoaded to true in that branch so later ticks do not retry a lookup that cannot succeed. onFinish then resets the flag as it already does. For missing settings, I read the URL once into a local String, and only when getSettings() is non-null. A null settings object then flows into the existing empty-or-missing fallback, and the comment above it is widened to say so.

In onFinish, I catch only IllegalArgumentException around dismiss, because that is the detached-window case and there is nothing left to close. Everything else stays in the same order. The reset of webViewLoaded and the cancel-and-clear of countDownTimer move into a finally block around the dismiss and openAnime calls. Any exception from openAnime still propagates as it does today, but the shared state is always cleaned up. The normal path runs the same calls in the same order as before.

Take the case where the caller starts the timer with 10000 and 1000 and the dialog layout lacks webViewVideoBeforeAds. Today the first tick throws a NullPointerException. With the change, no page loads, the ticks run quietly, and after 10000 ms the dialog closes and the anime opens. With a session whose getSettings() returns null, today the tick throws after the web view has been configured. With the change, it loads AppConstants.BASE_URL plus "webview". Tests should cover both of these cases. They should also check that after a dismiss throwing IllegalArgumentException, openAnime is still called, and that when openAnime throws, webViewLoaded ends false and countDownTimer ends null.

@@ -37,16 +37,26 @@
 
     @Override
     public void onFinish() {
-        // Dismissed before opening the anime so the dialog does not stay over the next screen.
-        dialog.dismiss();
-        parentObserver.holder.openAnime(media);
-        // Reset so the next countdown loads the page again on its first tick.
-        parentObserver.holder.fragment.webViewLoaded = false;
-        // Clears the fragment's reference to this running timer, which MediaClickObserver stores
-        // when it starts it. The null check covers a timer that was never stored.
-        if (parentObserver.holder.fragment.countDownTimer != null) {
-            parentObserver.holder.fragment.countDownTimer.cancel();
-            parentObserver.holder.fragment.countDownTimer = null;
+        try {
+            // Dismissed before opening the anime so the dialog does not stay over the next screen.
+            // A dialog whose window is already detached throws on dismiss; that must not stop the
+            // anime from opening.
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog is no longer attached, so there is nothing left to close.
+            }
+            parentObserver.holder.openAnime(media);
+        } finally {
+            // Reset even when opening the anime fails, so the next countdown loads the page again
+            // on its first tick.
+            parentObserver.holder.fragment.webViewLoaded = false;
+            // Clears the fragment's reference to this running timer, which MediaClickObserver
+            // stores when it starts it. The null check covers a timer that was never stored.
+            if (parentObserver.holder.fragment.countDownTimer != null) {
+                parentObserver.holder.fragment.countDownTimer.cancel();
+                parentObserver.holder.fragment.countDownTimer = null;
+            }
         }
     }
 
@@ -55,9 +65,14 @@
     public void onTick(long millisUntilFinished) {
         // The ad page is loaded only once per countdown
         if (!parentObserver.holder.fragment.webViewLoaded) {
-            // findViewById returns null when the dialog's layout lacks this id, and the settings
-            // call on the next line would then throw.
             WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
+            if (webView == null) {
+                // The dialog's layout lacks the ad view, so there is nothing to load the page
+                // into. The flag is still set so later ticks do not retry, and onFinish closes
+                // the dialog and opens the anime as usual.
+                parentObserver.holder.fragment.webViewLoaded = true;
+                return;
+            }
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient());
             // Both pop-up switches are off, so page scripts cannot open extra windows on top of
@@ -65,13 +80,16 @@
             WebSettings webSettings = webView.getSettings();
             webSettings.setSupportMultipleWindows(false);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
-            // A missing or empty settings URL falls back to the "webview" page under
-            // AppConstants.BASE_URL.
-            if (parentObserver.holder.fragment.userSession.getSettings().getWebViewUrl() == null ||
-                    parentObserver.holder.fragment.userSession.getSettings().getWebViewUrl().isEmpty()) {
+            // Missing settings, or a missing or empty settings URL, fall back to the "webview"
+            // page under AppConstants.BASE_URL.
+            String webViewUrl = null;
+            if (parentObserver.holder.fragment.userSession.getSettings() != null) {
+                webViewUrl = parentObserver.holder.fragment.userSession.getSettings().getWebViewUrl();
+            }
+            if (webViewUrl == null || webViewUrl.isEmpty()) {
                 webView.loadUrl(AppConstants.BASE_URL + "webview");
             } else {
-                webView.loadUrl(parentObserver.holder.fragment.userSession.getSettings().getWebViewUrl());
+                webView.loadUrl(webViewUrl);
             }
             // Set only after loadUrl, so every later tick of the same countdown skips this block
             // until onFinish resets the flag.
